The bottom price dialog accepts any text that parses as an int, so a negative price such as "-3" is confirmed and handed to the caller as if it were valid. Callers also cannot say what range is sensible for their price or what the field should start with. It always prefills from the house detail's total price, even when it is opened for a different price such as the listing price. Prices below zero should be refused by default. Callers should be able to narrow the accepted range and supply their own starting value, and out-of-range input should get a message that states the limit.

Today the dialog's confirm handler takes the field text, or "0" when the field is empty, and calls Integer.parseInt on it. The parsed value is thrown away. The call exists only to reject text that is not an int, which shows the toast "请输入整数". Anything that survives parsing is passed unchanged to the positive listener, and the popup closes. The comment beside that code even says that zero and negative values such as "-3" are accepted. For a dialog whose whole job is entering a price in 万, that is a real gap. A negative house price has no meaning, yet nothing between the keyboard and the listener stops it.

The prefill has a related limitation. onCreate reads SecondHandHouseModel.getInstance().getHouseDetail().houseTotalPrice and writes it into the field when it is nonzero, and there is no way for a caller to override this. The dialog is opened with the title "挂牌价格" from the new-house detail screen and with "房屋总价" from the second-hand house screen. Both get the same total-price prefill whether or not it fits what they are asking for. Title and unit are already caller-set, so the starting value is the odd one out.

I want two caller-facing additions and one change to the default behaviour. The additions are a setter that fixes the inclusive range confirm accepts, and a setter that supplies the initial value. The default change is that, when no range is set, the lower bound is zero rather than the int minimum. The upper bound stays at Integer.MAX_VALUE, which parseInt already enforces by throwing on overflow. The default maximum therefore changes nothing.

I considered leaving the default range fully open and only adding the setter. That would keep both existing screens accepting "-3", and neither sets a range today. The point of the work is that negative prices stop getting through, so the default has to carry the fix. Zero stays allowed by default because the empty-field path turns blank input into "0". Rejecting zero would make it impossible to clear a price from either screen, which is a behaviour change nobody asked for.

For validation I move the parsing into a small private method. It returns null when the text is acceptable and otherwise the message to show. The click handler then has a single branch: show the message and return, or go on to the listener. The parse failure keeps its exact message "请输入整数". Below-minimum input gets "请输入不小于" followed by the minimum and "的整数", and above-maximum input gets "请输入不大于" followed by the maximum and "的整数". The messages keep the file's plain string concatenation and Chinese wording, so the toasts read like the existing one.

The listener still receives the text the user typed, not a reformatted number. Passing String.valueOf of the parsed int would turn "007" into "7". That would be a visible change to what callers get today, and the task does not ask for it. The parse remains a check only; it just now also checks the range.

The range setter rejects a minimum greater than its maximum with an IllegalArgumentException. An inverted range would make every input fail with a confusing message, and failing at configuration time points at the real mistake. Both bounds are inclusive, so setValueRange(1, 100000) accepts 1 and 100000 themselves. I also add plain getters for the two bounds, in the same style as the existing listener getters, so a caller can read back what is configured.

For the initial value I store the int together with a flag saying it was set. A zero field default cannot be told apart from an explicit zero, so the flag is needed. The prefill logic moves into a helper that returns the text to show, or null for an empty field. A caller-set value wins. Otherwise the existing house-detail lookup runs exactly as before. In both cases a value of zero leaves the field empty, matching the current "only when nonzero" rule. That avoids a lone "0" that typing would append to. When a caller sets an initial value, the house detail is not consulted at all, which is the point of the override.

The cursor placement stays as it is: after the prefilled digits, so typing appends. It now uses the length of the returned text instead of re-reading the EditText. That is the same number, since the text was just set.

Now two examples under the present lines and under the new ones, with neither existing screen changing its setup. If the user types "-3" and taps confirm, today parseInt returns -3, the listener receives "-3" and the popup closes. With the new lines and the default minimum of 0, validation fails, the toast reads "请输入不小于0的整数", the listener is not called and the popup stays open. If the user types "12.5", both today and afterwards parseInt throws, the toast is "请输入整数" and nothing else happens.

An empty field under the default range becomes "0", which passes both before and after, so the listener gets "0" as now. If a caller had called setValueRange(1, 100000), that same empty field would be refused with "请输入不小于1的整数". That is the reason the confirm comment now says zero passes only while it lies inside the range. A prefilled value that falls outside the range is still shown, because the prefill does not validate. Confirming it unchanged gets the range message. I think that is more honest than silently hiding the stored value.

The comments need mending. The header described a prefill that was always from the house detail and an int-only check. The note on setTitle and setUnit said only those two are stored and applied in onCreate. It now has to cover the new setters, and it has to say that the range is read on every confirm, so it can be changed while the popup is open. The comment above the parse said negatives are accepted, which will no longer be true by default.

Neither existing caller needs any change to compile. Both keep their title, unit, listeners and house-detail prefill. The one difference they will see is that negative input is now refused, which is the fix being asked for. The listener and interface names, including the lower-case onPriceNegativeClickListener, are left as they are, since other code refers to them.

Tests should pin down several things. Under the default range, "-1" is refused and "0" and an empty field are accepted. Both ends of an explicit range are accepted and the values one past each end are refused, each with its own message. An inverted range throws. Overflow text such as "99999999999" still gives "请输入整数". setInitialValue(250) shows "250" with the cursor at the end and ignores the house detail. setInitialValue(0) leaves the field empty. Without setInitialValue, a nonzero houseTotalPrice is still prefilled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one integer field, with a caller-set title and unit. The field is
- * prefilled from the house detail's total price when that price is nonzero. Confirm checks that
- * the text parses as an int, passes it to the positive listener and closes the popup. Cancel
- * notifies the negative listener and closes it.
+ * prefilled from a caller-set initial value or, when none is set, from the house detail's total
+ * price; in both cases only a nonzero value is shown. Confirm checks that the text parses as an
+ * int inside the allowed range (by default zero up to the int maximum), passes the text to the
+ * positive listener and closes the popup. Cancel notifies the negative listener and closes it.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -19,6 +20,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SecondHousePriceDialog extends BottomPopupView {
+    /** Lowest value confirm accepts when the caller sets no range: a price is never negative. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     private TextView mCancelTv;
     private TextView mSureTv;
 
@@ -51,13 +56,21 @@
 
     private String mUnit;
 
+    private int mMinValue = DEFAULT_MIN_VALUE;
+
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+
+    private int mInitialValue;
+
+    private boolean mHasInitialValue;
+
     public SecondHousePriceDialog(Context context) {
         super(context);
     }
 
     /**
-     * setTitle and setUnit only store values. onCreate applies them, so they must be called before
-     * the popup is shown.
+     * setTitle, setUnit and setInitialValue only store values. onCreate applies them, so they must
+     * be called before the popup is shown. The range from setValueRange is read on every confirm.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -65,6 +78,35 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+    }
+
+    /**
+     * Prefills the field with the given value instead of the house detail's total price. A value of
+     * 0 leaves the field empty, the same way a zero total price does.
+     */
+    public void setInitialValue(int value) {
+        mInitialValue = value;
+        mHasInitialValue = true;
+    }
+
+    /**
+     * Limits the values confirm accepts to min..max, both inclusive. Without a call, any value from 0
+     * up to the int maximum is accepted.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -79,10 +121,11 @@
         mSureTv = findViewById(R.id.sure_tv);
 
         mPriceEt = findViewById(R.id.price_et);
-        if (SecondHandHouseModel.getInstance().getHouseDetail().houseTotalPrice != 0) {
-            mPriceEt.setText(String.valueOf(SecondHandHouseModel.getInstance().getHouseDetail().houseTotalPrice));
+        String initialText = resolveInitialText();
+        if (initialText != null) {
+            mPriceEt.setText(initialText);
             // The cursor is placed after the prefilled digits so typing appends to them.
-            mPriceEt.setSelection(mPriceEt.getText().toString().length());
+            mPriceEt.setSelection(initialText.length());
         }
         mTitleTv = findViewById(R.id.price_title_tv);
         mUnitTv = findViewById(R.id.unit_tv);
@@ -104,18 +147,16 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field becomes "0", which parses, so the listener receives "0". Unlike
-                // the floor dialog, zero and negative values such as "-3" are accepted.
+                // An empty field becomes "0", so the listener receives "0" as long as zero lies
+                // inside the allowed range. Negative values such as "-3" are refused unless the
+                // caller lowers the minimum.
                 String price = "0";
                 if (!TextUtils.isEmpty(mPriceEt.getText())) {
                     price = mPriceEt.getText().toString();
                 }
-                try {
-                    // The parsed value is discarded; the call only rejects text that is not an
-                    // int, such as "12.5", or that exceeds int range.
-                    Integer.parseInt(price);
-                } catch (Exception e) {
-                    ToastUtil.show("请输入整数");
+                String error = validatePrice(price);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 if (positiveListener != null) {
@@ -127,6 +168,41 @@
         });
     }
 
+    /**
+     * Returns the text to prefill, or null to leave the field empty. A caller-set initial value
+     * wins over the house detail's total price; zero is never shown.
+     */
+    private String resolveInitialText() {
+        if (mHasInitialValue) {
+            return mInitialValue != 0 ? String.valueOf(mInitialValue) : null;
+        }
+        if (SecondHandHouseModel.getInstance().getHouseDetail().houseTotalPrice != 0) {
+            return String.valueOf(SecondHandHouseModel.getInstance().getHouseDetail().houseTotalPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is an int inside min..max, otherwise the message to show. The
+     * parsed value is only checked; the listener still receives the text as typed.
+     */
+    private String validatePrice(String price) {
+        int value;
+        try {
+            // Rejects text that is not an int, such as "12.5", or that exceeds int range.
+            value = Integer.parseInt(price);
+        } catch (Exception e) {
+            return "请输入整数";
+        }
+        if (value < mMinValue) {
+            return "请输入不小于" + mMinValue + "的整数";
+        }
+        if (value > mMaxValue) {
+            return "请输入不大于" + mMaxValue + "的整数";
+        }
+        return null;
+    }
+
     public interface OnPricePositiveClickListener {
         void onPositiveListener(String value);
     }
